The callback that handles the reply to a bulk claim rejection builds three alerts: success, error reply and failure. Each one spells out the same red title colour and the same closing behaviour on confirm. The check that closes the progress dialog is also written twice, and the response body is force-unwrapped again for every field that is read. A change to how these alerts look or close has to be made three times and can easily be missed in one. Each of these rules should be stated once, with users seeing the same titles, texts and confirm behaviour as today.

The callback has three exits, and each ends in a SweetAlertDialog: the "REJECTED" success alert, an alert that shows the server's result as its title, and the "FAILED" alert in `onFailure`. The only real differences are the alert type, the two texts and what happens after the user confirms. Everything else is repeated: the `text_reject_red_color` title colour, an `OnSweetClickListener` that starts with `sDialog.dismissWithAnimation()`, and the final `show()`. The two error alerts carry a full listener whose only statement is that dismissal.

Two smaller repetitions sit beside it. Both `onResponse` and `onFailure` test that `mProgressDialog2` is not null and is showing before they dismiss it, in identical lines. `onResponse` also calls `response.body()!!` separately for the comparison, the title and the content, although every call returns the same object. Nothing misbehaves because of this, but the reader has to compare long chains to find out that they differ in only a few values.

I want the shared ending of the alerts in one private member extension on `SweetAlertDialog`, called `showWithRejectColor`. It sets the title colour, installs the confirm listener and shows the dialog. It takes an `onConfirm` function that defaults to doing nothing, so the two error alerts call it without arguments and the success alert passes its extra work as a trailing lambda. The listener dismisses the alert first and then runs `onConfirm`, which keeps today's order: the alert starts closing before `footerLyt` is hidden.

The obvious alternative is a helper that takes the type, title and content and builds the whole alert. I decided against it for two reasons. Its signature would have to fix the nullability of the title and content, while `result` and `data` come from a response model and currently go straight to the dialog's own setters. Also, a call with three positional arguments says less than `setTitleText` and `setContentText` do. Leaving those setters at each exit keeps the differing parts readable, and only the identical tail moves.

The setter order needs a look. In both error alerts the colour is already set after the title and content, so nothing moves there. In the success alert the colour is currently set between the title and the content, and it will now be set after the content. All of this happens before `show()`, and the error alerts already use that order, so I expect no visible difference. I still want to look at the success alert once on a device.

For the body, I read `response.body()!!` once into a local `body` as the first statement inside the `try`. Its position matters. With a null body, the present code throws a NullPointerException at the comparison with "SUCCESS", the catch prints the stack trace, and `onFailure` shows "FAILED" with "Internal server error - Try again later." With the local, the exception comes one statement earlier but still inside the same `try`, so the same alert appears. If I placed the unwrap above the `try`, the exception would escape the callback instead, so it has to stay inside.

Two replies show that the outcomes hold. For a result of "SUCCESS" with data "2 claims rejected", the present code shows a success-type alert titled "REJECTED" with that data as content, and confirming it dismisses the alert and then hides `footerLyt`. The new code shows the same title and content, and its lambda runs after the dismissal. For a result of "success" in lower case with data "Done", the exact comparison fails in both versions, so the user gets an error-type alert titled "success" with content "Done", and confirming only closes it. I am keeping that case-sensitive comparison, because changing it would alter behaviour and has nothing to do with the repetition.

The progress check moves unchanged into `dismissProgressDialog`, and both callbacks call it first. `onFailure` still needs its own call, because a transport error reaches it without going through `onResponse`. When an exception in `onResponse` leads there, the dialog has normally been dismissed already, and the `isShowing` test makes the second call harmless. A null `mProgressDialog2` is still accepted.

The constructor and the two overridden methods keep their signatures, and all the new functions are private, so code that enqueues this callback needs no adjustment. No new import is needed either, since the dialog class, the colour resource and the view constant are all in use already. The existing comments about the comparison and about when the failure alert appears stay true as they are.

A test should pin down the three exits by type, title and content: "SUCCESS", some other result, and a null body. It should also confirm the success alert and check that `footerLyt` becomes `GONE`, then confirm an error alert and check that it stays as it was. A last case should call `onFailure` directly with a showing progress dialog and expect it to be dismissed. These alerts need a real activity behind them, so such tests would probably have to run as instrumented tests.

@@ -21,21 +21,18 @@
 class MultipleRejectCallback (private val mProgressDialog2: Dialog?,private val reportees: ClaimLeaveModuleDirectReportees) : Callback<ApproveClaimResponse>{
     override fun onResponse(call: Call<ApproveClaimResponse>, response: Response<ApproveClaimResponse>)
     {
-        if (mProgressDialog2 != null && mProgressDialog2.isShowing) {
-            mProgressDialog2.dismiss()
-        }
+        dismissProgressDialog()
         try {
+            val body = response.body()!!
             // The comparison is exact and case-sensitive, so a lower-case success would be shown
             // as an error.
-            if (response.body()!!.result == "SUCCESS") {
+            if (body.result == "SUCCESS") {
                 // The success style is used with the red reject colour, so the title reads as a
                 // completed rejection.
                 SweetAlertDialog(reportees.activity, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("REJECTED")
-                    .setTitleTextColor(reportees.resources.getColor(R.color.text_reject_red_color))
-                    .setContentText(response.body()!!.data)
-                    .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { sDialog ->
-                        sDialog.dismissWithAnimation()
+                    .setContentText(body.data)
+                    .showWithRejectColor {
                         reportees.footerLyt!!.visibility = View.GONE
 
                         // The selection is emptied only on confirmed success. An error reply
@@ -51,21 +48,14 @@
                             }
 
                         }
-                    })
-                    .show()
-
+                    }
             }
             else
             {
                 SweetAlertDialog(reportees.activity, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(response.body()!!.result)
-                    .setContentText(response.body()!!.data)
-                    .setTitleTextColor(reportees.resources.getColor(R.color.text_reject_red_color))
-                    .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { sDialog ->
-                        sDialog.dismissWithAnimation()
-
-                    })
-                    .show()
+                    .setTitleText(body.result)
+                    .setContentText(body.data)
+                    .showWithRejectColor()
             }
         }
         catch (e:Exception){
@@ -76,17 +66,29 @@
 
     override fun onFailure(call: Call<ApproveClaimResponse>, throwable: Throwable)
     {
-        if (mProgressDialog2 != null && mProgressDialog2.isShowing) {
-            mProgressDialog2.dismiss()
-        }
+        dismissProgressDialog()
         // This alert is shown for transport errors and for any exception caught in onResponse.
         SweetAlertDialog(reportees.activity, SweetAlertDialog.ERROR_TYPE)
             .setTitleText("FAILED")
             .setContentText("Internal server error - Try again later.")
-            .setTitleTextColor(reportees.resources.getColor(R.color.text_reject_red_color))
+            .showWithRejectColor()
+    }
+
+    private fun dismissProgressDialog()
+    {
+        if (mProgressDialog2 != null && mProgressDialog2.isShowing) {
+            mProgressDialog2.dismiss()
+        }
+    }
+
+    // Every alert of this callback has a red title and closes on confirm. onConfirm runs after
+    // the dismissal has been started.
+    private fun SweetAlertDialog.showWithRejectColor(onConfirm: () -> Unit = {})
+    {
+        setTitleTextColor(reportees.resources.getColor(R.color.text_reject_red_color))
             .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { sDialog ->
                 sDialog.dismissWithAnimation()
-
+                onConfirm()
             })
             .show()
     }
